FloatingFooterView hides its failures. If a button is tapped or the video event fires before a listener has been set, the event disappears with no trace. The same happens when clickVideo() is called and the video view does not handle the click, or when loadImage() receives a blank URL. The footer just looks dead, and whoever debugs it has nothing to start from. Each of these cases should leave a warning in the device log that says what went wrong. The listener stays optional, nothing should start throwing, and callers should otherwise get the behaviour they have today.

The three button click listeners and the video-called listener all forward with a safe call, for example listener?.onPrimaryClick(). When listener is null, the safe call evaluates to null and the lambda ends. The comment on the field states this openly: every click and video event is silently dropped. That is safe at run time, but a screen that forgets to call setFloatingFooterListener, or calls it too late, shows buttons that accept taps and do nothing. Nothing in the log separates that mistake from a callback that ran and had no visible effect.

Two other methods lose information in the same way. clickVideo() calls binding.videoView.performClick() and discards the Boolean it returns, which is the only sign of whether the click was handled. loadImage() hands imageUrl to the video view without looking at it, so a blank string travels on like a real address. In each case this view is the last place that knows what the caller asked for, so it is the right place to report the problem.

I considered throwing from these paths and decided against it. The listener is optional by design, since the field starts as null and the constructor does not ask for one. An IllegalStateException would turn a dead button into a crash for the user, and it could break a screen that leaves the listener out on purpose. Log.w from the platform fits better: a developer gets a message, and control flow stays as it is.

For the four events, I route every forward through one private function, notifyListener. It takes the callback name and a lambda with FloatingFooterListener as its receiver. Repeating the null check in four lambdas would also work, but then the wording could drift and one event could easily be missed. The cost is that each name is a string that has to match the callback beside it, and the compiler does not check that. The two sit on the same line, so a mismatch is easy to spot.

The message can be precise about the cause. setFloatingFooterListener takes a non-null FloatingFooterListener, and the field is private and starts as null. A null field therefore means that the setter has not been called yet, and the warning can say exactly that. Take a tap on the primary button of a footer without a listener. Today listener?.onPrimaryClick() yields null and nothing else happens. With the new code the log receives "onPrimaryClick dropped: setFloatingFooterListener has not been called", and the tap is still dropped. With a listener set, onPrimaryClick() runs once, as it does now, and nothing is logged.

notifyListener copies the field into a local value before testing it. Kotlin does not smart-cast a mutable property, so the local is needed for a plain call after the null check. It also means that the listener that was tested is the one that gets called. I do not queue dropped events for delivery once a listener arrives, because a tap replayed later could trigger an action the user no longer expects.

For clickVideo(), I test the result of performClick() and warn when it is false. The platform implementation in View returns true only when an OnClickListener was there to be called, so false normally means that none is attached. The video view may override that method, so the message should not claim a cause. It reports hasOnClickListeners() and whether the view is visible, and both help to tell the possibilities apart. If performClick() returns false on a visible view without a click listener, the call leaves no trace today. The new warning ends with "(visible=true, hasOnClickListeners=false)".

I leave the return type of clickVideo() as it is. Returning the Boolean would push the problem onto callers, and CifraFragment calls the method as a plain statement, so it would probably ignore the result just as this view does now. A click that is handled can still end in a video event with no listener set. That case goes through notifyListener and is reported as a dropped onVideoCalled, so the two messages describe different failures.

For loadImage(), I warn when imageUrl.isBlank() is true and still call binding.videoView.loadImage(requestManager, imageUrl). Returning early looks tempting, but it would change what happens on screen: the video view may rely on the failed load to show a fallback or to clear an earlier picture, and that would have to be checked first. For an imageUrl of "" or "   ", the video view gets the same arguments as before and the log gains one line. A URL that is not blank but wrong is outside this check, because only the load itself can find that out.

Two comments have to follow the behaviour. The note on the listener field says that events are silently dropped, which stops being true, and the file header describes forwarding without mentioning the case where no listener is set. The tag is a private constant in a companion object, so all the warnings from this view can be filtered together.

Tests should run where both views and the log can be inspected. Without a listener, each of the four events should produce one warning that contains its own callback name, which also guards the hand-written strings. With a listener, each event should reach the matching callback exactly once and log nothing. A blank URL should produce a warning and still reach the video view, and an ordinary URL should produce none. For clickVideo(), one case should have performClick() return false and expect the warning, and another should return true and expect silence.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a footer layout with three buttons and a video view. It forwards
- * their clicks and the video view's video-called event to a single optional listener. Visibility,
+ * their clicks and the video view's video-called event to a single optional listener, and logs a
+ * warning when one of these events arrives while no listener is set. Visibility,
  * locking, image loading and minimizing act only on the video view. On tablets the view gives
  * itself a fixed width and height, centred horizontally, at construction.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,9 @@
     private val binding: FloatingFooterBinding = FloatingFooterBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * While null, every click and video event is silently dropped. A later setter call replaces
-     * the earlier listener.
+     * While null, every click and video event is dropped with a warning in the log. The setter
+     * takes no null, so null here means that it has not been called yet. A later setter call
+     * replaces the earlier listener.
      */
     private var listener: FloatingFooterListener? = null
 
@@ -50,10 +53,18 @@
             layoutParams = newLayoutParams
         }
 
-        binding.tertiaryButton.setOnClickListener { listener?.onTertiaryClick() }
-        binding.secondaryButton.setOnClickListener { listener?.onSecondaryClick() }
-        binding.primaryButton.setOnClickListener { listener?.onPrimaryClick() }
-        binding.videoView.setOnVideoCalledListener { listener?.onVideoCalled() }
+        binding.tertiaryButton.setOnClickListener {
+            notifyListener("onTertiaryClick") { onTertiaryClick() }
+        }
+        binding.secondaryButton.setOnClickListener {
+            notifyListener("onSecondaryClick") { onSecondaryClick() }
+        }
+        binding.primaryButton.setOnClickListener {
+            notifyListener("onPrimaryClick") { onPrimaryClick() }
+        }
+        binding.videoView.setOnVideoCalledListener {
+            notifyListener("onVideoCalled") { onVideoCalled() }
+        }
     }
 
     /**
@@ -63,6 +74,19 @@
     override fun setClickable(clickable: Boolean) {
         binding.secondaryButton.isEnabled = clickable
         binding.primaryButton.isEnabled = clickable
+    }
+
+    /**
+     * Passes one event to the listener. Without a listener the event is dropped, because the
+     * listener is optional, but the warning names the callback that would have run.
+     */
+    private fun notifyListener(callbackName: String, callback: FloatingFooterListener.() -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "$callbackName dropped: setFloatingFooterListener has not been called")
+            return
+        }
+        currentListener.callback()
     }
 
     fun setFloatingFooterListener(listener: FloatingFooterListener) {
@@ -85,7 +109,14 @@
         binding.videoView.setLocked(isLock)
     }
 
+    /**
+     * A blank URL is logged as a warning but still handed to the video view, which decides what
+     * to show for it.
+     */
     fun loadImage(imageUrl: String, requestManager: RequestManager) {
+        if (imageUrl.isBlank()) {
+            Log.w(TAG, "loadImage was given a blank URL, so there is no image to load")
+        }
         binding.videoView.loadImage(requestManager, imageUrl)
     }
 
@@ -102,9 +133,22 @@
     }
 
     /**
-     * Fires the video view's own click handling as if the user had tapped it.
+     * Fires the video view's own click handling as if the user had tapped it. A click that the
+     * video view reports as not handled is logged as a warning with the state of that view.
      */
     fun clickVideo() {
-        binding.videoView.performClick()
+        if (!binding.videoView.performClick()) {
+            val isVisible = binding.videoView.visibility == View.VISIBLE
+            val hasListeners = binding.videoView.hasOnClickListeners()
+            Log.w(
+                TAG,
+                "clickVideo was not handled by the video view " +
+                    "(visible=$isVisible, hasOnClickListeners=$hasListeners)"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FloatingFooterView"
     }
 }
